The thrown warhammer does not reliably turn back toward its owner. When it starts the return while flying directly away, for example after a throw straight up or straight down, its heading never changes. It keeps flying until the 200-tick failsafe and then appears in the owner's hand. A normal level throw that reaches full range also turns very slowly at first, so it travels well past the range limit before coming back. The return should swing the hammer round at a steady rate whatever way it is facing. The existing homing feel should stay the same once the owner is within a right angle of its heading.

On the return leg, `homeToOwner` works out `desired`, the unit vector from the hammer toward the owner's torso. It also takes `dir`, the current unit heading, and steers with `dir.add(desired.subtract(dir).scale(RETURN_HOMING)).normalize()`. It then rescales the result to `RETURN_SPEED`. This is a linear blend followed by renormalisation. The comment above it says a heading at right angles turns about 28 degrees in one tick, and that figure is correct: with `dir` = (1,0,0) and `desired` = (0,1,0) the blend is (0.65, 0.35, 0), which is atan(0.35/0.65), about 28.3 degrees.

The flaw appears as the angle between `dir` and `desired` approaches 180 degrees. `desired - dir` then tends toward `-2·dir`, so the blend tends toward `dir·(1 - 0.7)`, which is 0.3·dir. Renormalising that gives back `dir` exactly. For an exactly opposite owner the hammer does not turn at all. For a nearly opposite owner, let e be the small angle by which `desired` misses being opposite. The blend is roughly (0.3, 0.35e), so the turn is about 1.17·e radians per tick. The turn rate drops to nothing where the hammer most needs to turn.

This is the common case, not a corner case. `beginReturn` fires on the outbound leg when `distanceFlown` reaches `MAX_THROW_DISTANCE`, when `tickCount` passes `OUTBOUND_MAX_TICKS`, or when the third target is struck. At that moment the velocity still points away from the thrower, because `tick` has just locked it to `THROW_SPEED` along the throw direction. The owner sits almost directly behind the hammer.

A throw straight up is the worst example. `dir` is (0,1,0) and the owner is straight below, so `desired` is (0,-1,0). Today the blend gives (0, 0.3, 0) and normalises back to (0,1,0). The hammer climbs 1.5 blocks a tick for the rest of its life. The only exit is the `GLOBAL_MAX_TICKS` check in `tick`, which calls `returnOrDrop` after 200 ticks and hands the hammer over from far above. A throw straight down behaves the same once it hits the ground and `onHitBlock` starts the return: the velocity still points down and the owner is straight up.

A level throw at full range is milder but still wrong. The torso aim point is 0.6 of the owner's height, below eye level, so at about 28 blocks `desired` misses being opposite by roughly a couple of hundredths of a radian. The turn then grows by a factor of about 2.17 a tick. That takes something like six or seven ticks to swing round, and the hammer coasts around ten more blocks outward in the meantime.

The blend itself is fine while the owner is within a right angle of the heading. That covers the end of every return, where the hammer curves gently onto its target. I do not want to retune that feel. So I split on the sign of `dir.dot(desired)`. At zero or above, the present blend and its comment stay as they are. Below zero, the owner is more than 90 degrees off the heading. There I rotate `dir` toward `desired` by a fixed angle per tick, inside the plane the two vectors span.

I tie the fixed angle to the existing tuning rather than making up a new figure. It is a new constant defined as `Math.atan2(RETURN_HOMING, 1.0 - RETURN_HOMING)`, which is exactly the turn the blend gives at a right angle, about 0.494 radians or 28.3 degrees. The turn rate is then continuous at 90 degrees: just over a right angle the rotation gives 28.3 degrees, and just under it the blend gives the same. If someone later changes `RETURN_HOMING`, the backward-facing turn follows it.

There are two other approaches I could take. One is to flip the velocity toward the owner inside `beginReturn`. That would make the hammer snap round in place instead of arcing, which looks worse. It would also not help a return that starts from `onHitBlock` at an odd angle, or an owner who moves behind the hammer mid-flight. The other is to raise `RETURN_HOMING`. That changes the blend everywhere, and it still collapses at exactly 180 degrees because the collapse comes from the linear blend itself. Rotating by a bounded angle is the fix that removes the degenerate case.

The rotation goes in a small static helper after `homeToOwner`. It clamps the dot product into [-1, 1] before `Math.acos`, because rounding on unit vectors can push it slightly past 1. If the remaining angle is already within the step, it returns `desired` directly. Otherwise it takes the part of `desired` at right angles to `dir`, which is `desired - dir·cos`, as the side to turn toward. The result is `dir·cos(step) + side·sin(step)`, renormalised to guard against rounding drift.

The exactly-opposite case leaves that side component zero. The helper then needs an arbitrary perpendicular. It crosses `dir` with the world up axis, or with the x axis when `dir` is mostly vertical (|y| of 0.9 or more), so the cross product never degenerates. For the straight-up throw, (0,1,0) crossed with (1,0,0) is (0,0,-1). The hammer peels off sideways and comes round. I only use plain `Math` and the `Vec3` methods the file already calls or that `Vec3` clearly offers (`dot`, `cross`, `scale`, `add`, `subtract`, `normalize`, `lengthSqr`), so no import changes.

With the new code, the straight-up throw turns 28.3 degrees on the first return tick. It passes 90 degrees on the fourth tick (4 × 28.3 is about 113) and then hands over to the blend. It comes home in a tight arc instead of climbing for the remaining ticks up to the 200 cap. In the full-range level throw, the first return tick swings 28.3 degrees instead of roughly 1.3. The overshoot past `MAX_THROW_DISTANCE` shrinks to the few ticks needed to sweep through the back half-circle.

Other edge cases: when the current velocity is almost zero, `dir` falls back to `desired`, the dot product is 1, and the blend branch runs unchanged. The `dist <= RECALL_REACH` catch check runs before any steering and is untouched. So is its comment that the 1.7 reach exceeds the 1.5-block step. Speed stays `RETURN_SPEED` on both branches because the steered vector is a unit vector in both. In the rotation branch the early `desired` return cannot fire, since the angle there is over 90 degrees. I keep it anyway so the helper is correct for any inputs.

The comment on the blend still holds, and I restrict it to the within-a-right-angle case. I add a short comment on the other branch explaining why the blend cannot be used there. The class Javadoc says the hammer homes back. I extend that sentence to say it swings round at a steady rate even when flying straight away, since that is now a property of the flight. No caller-visible signature changes: the constructors used by the item and the entity registration stay as they are, and nothing new is saved or synced.

A test should pin the helper down directly. Opposite unit vectors such as (0,1,0) and (0,-1,0) must give a result whose angle from `dir` equals the new constant. A perpendicular pair must give the same 28.3 degrees as the blend, which shows the two branches agree at the boundary. A pair already closer than the step must return `desired` exactly. A steering-level check should also show that a hammer heading straight away from its owner has a strictly smaller angle to the owner after one `homeToOwner` step than before it.

@@ -27,7 +27,8 @@
 /**
  * The Exosavant warhammer, thrown: flies straight out up to {@value #MAX_THROW_DISTANCE} blocks,
  * hitting up to {@value #MAX_THROW_HITS} targets for damage scaled by distance flown, then
- * <b>homes</b> back to its owner ({@link #homeToOwner}). Hitting a block also starts the return.
+ * <b>homes</b> back to its owner ({@link #homeToOwner}), swinging round at a steady rate even when
+ * it is flying straight away from them. Hitting a block also starts the return.
  * If the owner can't take it back, the hammer drops as an item.
  */
 public final class WarhammerThrowEntity extends ThrowableItemProjectile {
@@ -35,6 +36,12 @@
     private static final double THROW_SPEED = 1.5;
     private static final double RETURN_SPEED = 1.5;
     private static final double RETURN_HOMING = 0.35;
+    /**
+     * Turn (radians) per tick while the owner lies more than a right angle off the heading: the
+     * same ~28 degrees the {@link #RETURN_HOMING} blend gives at exactly a right angle, so the two
+     * steering modes meet without a jump.
+     */
+    private static final double RETURN_MAX_TURN = Math.atan2(RETURN_HOMING, 1.0 - RETURN_HOMING);
     /** Max outbound distance (blocks) before the hammer auto-returns. */
     private static final double MAX_THROW_DISTANCE = 28;
     /** Outbound lifetime (ticks, ~1.6s) before a forced return. */
@@ -193,10 +200,38 @@
         Vec3 cur = getDeltaMovement();
         double curLen = cur.length();
         Vec3 dir = curLen > 1e-3 ? cur.scale(1.0 / curLen) : desired;
-        // Each tick the heading moves 35% of the way toward the owner and is then renormalized, so
-        // speed stays 1.5. A heading at right angles turns about 28 degrees in one tick.
-        Vec3 steered = dir.add(desired.subtract(dir).scale(RETURN_HOMING)).normalize();
+        Vec3 steered;
+        if (dir.dot(desired) >= 0) {
+            // Within a right angle of the owner: each tick the heading moves 35% of the way toward
+            // the owner and is then renormalized, so speed stays 1.5. A heading at right angles
+            // turns about 28 degrees in one tick.
+            steered = dir.add(desired.subtract(dir).scale(RETURN_HOMING)).normalize();
+        } else {
+            // Facing away, the blend shrinks toward no turn at all (a heading straight away from
+            // the owner would renormalize back to itself), so swing by a fixed step instead.
+            steered = rotateToward(dir, desired, RETURN_MAX_TURN);
+        }
         setDeltaMovement(steered.scale(RETURN_SPEED));
+    }
+
+    /**
+     * Turns the unit vector {@code dir} toward the unit vector {@code desired} by {@code maxAngle}
+     * radians, or all the way if it is already closer than that. When the two point in exactly
+     * opposite directions any side will do, so one is picked by crossing with a fixed axis.
+     */
+    private static Vec3 rotateToward(Vec3 dir, Vec3 desired, double maxAngle) {
+        double cos = Math.max(-1.0, Math.min(1.0, dir.dot(desired)));
+        if (Math.acos(cos) <= maxAngle) {
+            return desired;
+        }
+        // The part of desired at right angles to dir gives the plane to turn in.
+        Vec3 side = desired.subtract(dir.scale(cos));
+        if (side.lengthSqr() < 1e-8) {
+            // Exactly opposite: no preferred side. Avoid crossing with a near-parallel axis.
+            side = dir.cross(Math.abs(dir.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0));
+        }
+        side = side.normalize();
+        return dir.scale(Math.cos(maxAngle)).add(side.scale(Math.sin(maxAngle))).normalize();
     }
 
     /** Hammer back into the owner's main hand (or inventory), or a drop if they can't take it. */
